App domain settings can be reloaded at runtime, for example after a sync, by calling the populate method again. The new map silently replaces the old one, and nothing tells the parts of the app that already turned those settings into colours, text sizes, coordinates or a navigation style. They keep showing stale values until they happen to read again.

Components should be able to subscribe and be told, on the main thread, exactly which settings were added, removed or changed after a reload. They should not be told when nothing changed or on the very first load. The slider-navigation check must also stay correct if a reload happens while it runs.

Right now `populateAppDomainSettings` reads the settings from the main database inside a lock/unlock pair and assigns the result straight to the static `appDomainSettings` field. The header comment says the map is loaded on first use. The method is public, though, and the navigation manager calls it directly, so a reload in the middle of a session is a real path. When that happens the field is overwritten and that is all.

The trouble is what comes after. The getters hand out plain values: a string, a boolean, an int, a double. Callers keep them. The button code turns a pressed-colour setting into a drawable colour. The menu adapter reads a text size. The weather service reads a latitude. After a reload these copies are stale, and no hook exists to learn that the settings moved. The only way to notice today is to re-read everything on a timer or on every resume. That is wasteful, and it still cannot tell which settings actually differ.

What I want is an observer on the reload itself. Listeners register a small callback. After each reload they receive the set of keys whose entries were added, removed or given a different value. I prefer this to a bare "settings reloaded" signal because most listeners care about one or two keys. A reload that leaves their keys alone should be cheap for them to ignore. The diff is also cheap, since the map holds a few dozen strings at most.

One alternative is to make the getters themselves re-read the database. That throws away the point of the static map and adds database locking to every property read, including in view code. Another is a broadcast Intent. That would pull in serialization and a receiver lifecycle for what is a purely in-process event. A static listener list sits naturally beside the static map this class already owns.

The population step becomes two phases. The database read stays as it is, still bracketed by `database.lock()` and `database.unlock()` in the same try/finally, but it now fills a local `loadedSettings` instead of the field. Afterwards, inside a `synchronized(appDomainSettingsLock)` block, I take the previous map, install the new one and compute the difference. I keep the database read outside that block on purpose. Holding my own lock while waiting on `database.lock()` would risk a lock-order deadlock if some code holding the database lock ever read a setting and triggered a lazy load. If the read throws, the field is never touched, which matches today's behaviour where the assignment sat inside the try.

Doing the swap and the diff under one lock matters when two reloads race. Each one compares against the map it actually replaced. So the listeners see a chain of transitions that adds up, rather than two diffs taken against the same stale map. I also mark the field `volatile` so a map installed on a background thread is seen by readers on other threads without needing the lock.

Notification happens after the lock is released, and only when there was a previous map and the diff is not empty. The first load is not a change. Before it, nobody could have derived anything from the settings, and a listener registered early will read fresh values anyway. A reload with identical contents produces an empty set and stays silent. Because the new map is installed before any callback runs, a listener that calls `getAppDomainSetting` or the typed getters from inside the callback reads the new values.

Callbacks run on the main thread. Most listeners will touch views, and reloads can come from sync code on a worker thread. If the reload already runs on the main looper I call the listeners directly. Otherwise I post one runnable to a `Handler` on the main looper. The listener list is a `CopyOnWriteArrayList`. That lets a listener unregister itself during the callback, and lets registration happen from any thread without extra locking. `addIfAbsent` keeps a double registration from delivering twice. Each callback sits in its own try/catch that logs through `Log.e` with the existing `TAG`. One faulty listener should neither starve the others nor turn a settings reload into a crash, and today the reload cannot fail for that reason either.

The diff itself walks the previous map, marking keys that are missing from the new map or whose values differ. Values are compared null-safely, since a stored null is possible. It then walks the new map for keys that did not exist before. A null map from the database is treated as empty for the comparison, so a reload that comes back null reports every old key as removed instead of throwing. The field still ends up null exactly as before. The resulting set is wrapped unmodifiable because all listeners share the same instance.

Take an example. The previous map holds appnavigationstyle=tabs and menusizelarge=18. After a reload it holds appnavigationstyle=slider and latitude=45.1. Today the field is swapped and nobody hears of it. With the new code, listeners receive {appnavigationstyle, menusizelarge, latitude}, delivered on the main thread. Reloading the same two-entry map twice in a row gives an empty set on the second reload, so nothing is called.

The keys in the set are passed exactly as the database returns them. The getters, however, lowercase the caller's key before lookup. So a listener that asks `changedKeys.contains("appNavigationStyle")` would wrongly get false. I add a small static helper that applies the same `toLowerCase()` as the getters, so listeners can check with the same spelling they use to read. Like the getters, it throws on a null key.

Reloads also expose a latent bug in `isSliderNavigation`. It reads the setting once into `nsValue`, checks that for null, and then reads it a second time to call `equalsIgnoreCase`. If a reload drops the key between the two reads, the second read returns null and the method throws. Using `nsValue` for the comparison removes that window and does not change any result in the single-threaded case: absent or "tabs" still gives false, and "Slider" still gives true. I update its comment to say the value is read once.

The class header comment currently describes the settings only as loaded on first use. I extend it to say that reloading replaces the map and notifies registered listeners of changed keys on the main thread. Nothing a current caller relies on changes. The getters return the same values, `getAppDomainSettings` still returns the live map, and the public static fields and screen-metric methods are untouched. The needed imports are `Handler` and `Looper` from android.os, plus `Collections`, `HashSet` and `Set` from java.util and `CopyOnWriteArrayList` from java.util.concurrent.

A test should pin down several things. The first load notifies no one. A reload with identical contents notifies no one. Added, removed and changed keys all appear in the set, and unchanged keys do not. A listener calling a getter inside the callback sees the new value. Registering a listener twice yields one call. Unregistering from inside the callback does not disturb the others. A throwing listener does not block the next one. Finally, `isSliderNavigation` keeps returning false for a missing setting and true for "Slider".

@@ -4,7 +4,9 @@
  * as extra crash data. Screen metrics are plain static values that setScreenInfo fills from an
  * activity; the getters return 0 until that call. App domain settings are loaded from the main
  * database into a static map on first use, and the typed getters read that map and fall back to
- * the caller's default.
+ * the caller's default. Calling populateAppDomainSettings again reloads the map; when a reload
+ * adds, removes or changes entries, registered AppDomainSettingsListeners are told which keys
+ * changed, on the main thread, after the new values are readable through the getters.
  */
 package com.zenvevia.amp.lib;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvevia.amp.lib.device.DeviceInfo;
@@ -20,10 +24,27 @@
 import com.zenvevia.amp.lib.persistance.DatabaseService;
 import com.bugsense.trace.BugSenseHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LibraryApplication extends Application {
 	private static final String TAG = "AMPApplication";
+	
+	/**
+	 * Implemented by components that derive state from the app domain settings, such as colours
+	 * or navigation style, and need to refresh it when the settings are reloaded.
+	 */
+	public interface AppDomainSettingsListener {
+		/**
+		 * Called on the main thread after a reload, once the new values are readable through the
+		 * getters. The set holds every key that was added, removed or given a different value,
+		 * exactly as stored, and cannot be modified.
+		 */
+		void onAppDomainSettingsChanged(Set<String> changedKeys);
+	}
 
 	public static Context context;
 	public static Boolean IS_FIRST_LAUNCH = false;
@@ -33,7 +54,10 @@
 	private static int screenWidth;
 	private static int screenHeight;
 	private static float screenDensity;
-	private static Map<String,String> appDomainSettings;
+	private static volatile Map<String,String> appDomainSettings;
+	private static final Object appDomainSettingsLock = new Object();
+	private static final CopyOnWriteArrayList<AppDomainSettingsListener> appDomainSettingsListeners =
+			new CopyOnWriteArrayList<AppDomainSettingsListener>();
 	
 	@Override
 	public void onCreate() {
@@ -101,17 +125,108 @@
 	
 	public static void populateAppDomainSettings(){
 		DatabaseService database = DatabaseManager.getMainDatabase();
+		Map<String,String> loadedSettings;
 		 
 		 try{
 			 // lock and unlock bracket the read, and the finally block releases the lock even if
 			 // getAppDomainSettings throws.
 			 database.lock();
-			 appDomainSettings = database.getAppDomainSettings();
+			 loadedSettings = database.getAppDomainSettings();
 		 }
 		 finally
 		 {
 			 database.unlock();
 		 }
+		 
+		 // The swap and the comparison happen together so that two reloads racing each other each
+		 // report the difference against the map they actually replaced. The database read stays
+		 // outside this block so the settings lock is never held while waiting on the database.
+		 Set<String> changedKeys = null;
+		 synchronized(appDomainSettingsLock){
+			 Map<String,String> previousSettings = appDomainSettings;
+			 appDomainSettings = loadedSettings;
+			 if(previousSettings != null){
+				 changedKeys = findChangedKeys(previousSettings, loadedSettings);
+			 }
+		 }
+		 
+		 if(changedKeys != null && !changedKeys.isEmpty()){
+			 notifyAppDomainSettingsChanged(changedKeys);
+		 }
+	}
+	
+	/**
+	 * Registers a listener that is told which settings changed whenever the app domain settings
+	 * are reloaded. Registering the same listener twice has no extra effect.
+	 */
+	public static void addAppDomainSettingsListener(AppDomainSettingsListener listener){
+		if(listener != null){
+			appDomainSettingsListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeAppDomainSettingsListener(AppDomainSettingsListener listener){
+		if(listener != null){
+			appDomainSettingsListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Tells whether a setting is among the changed keys, lowercasing the key the same way the
+	 * getters do, so "appNavigationStyle" matches the entry stored as "appnavigationstyle".
+	 */
+	public static boolean isAppDomainSettingChanged(Set<String> changedKeys, String key){
+		return changedKeys != null && changedKeys.contains(key.toLowerCase());
+	}
+	
+	private static Set<String> findChangedKeys(Map<String,String> previousSettings, Map<String,String> currentSettings){
+		Map<String,String> previous = previousSettings != null ? previousSettings : Collections.<String,String>emptyMap();
+		Map<String,String> current = currentSettings != null ? currentSettings : Collections.<String,String>emptyMap();
+		Set<String> changed = new HashSet<String>();
+		
+		for(Map.Entry<String,String> entry : previous.entrySet()){
+			String key = entry.getKey();
+			if(!current.containsKey(key) || !sameValue(entry.getValue(), current.get(key))){
+				changed.add(key);
+			}
+		}
+		for(String key : current.keySet()){
+			if(!previous.containsKey(key)){
+				changed.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(changed);
+	}
+	
+	private static boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private static void notifyAppDomainSettingsChanged(final Set<String> changedKeys){
+		if(appDomainSettingsListeners.isEmpty()){
+			return;
+		}
+		
+		Runnable dispatch = new Runnable(){
+			@Override
+			public void run(){
+				for(AppDomainSettingsListener listener : appDomainSettingsListeners){
+					try{
+						listener.onAppDomainSettingsChanged(changedKeys);
+					}
+					catch(RuntimeException ex){
+						Log.e(TAG, "App domain settings listener failed", ex);
+					}
+				}
+			}
+		};
+		
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			dispatch.run();
+		}
+		else{
+			new Handler(Looper.getMainLooper()).post(dispatch);
+		}
 	}
 	
 	public static String getAppDomainSetting(String key){
@@ -186,8 +301,9 @@
 	public static boolean isSliderNavigation(){
 		String nsValue = LibraryApplication.getAppDomainSetting("appNavigationStyle"); 
 		// The match is null-safe and case-insensitive: an absent setting or "tabs" gives false,
-		// and "Slider" gives true.
-		return nsValue!=null&&LibraryApplication.getAppDomainSetting("appNavigationStyle").equalsIgnoreCase("slider");
+		// and "Slider" gives true. The setting is read only once, so a reload that drops it
+		// between the null check and the comparison cannot cause a NullPointerException.
+		return nsValue!=null&&nsValue.equalsIgnoreCase("slider");
 	 
 	}
 }
